The left/right turning logic in Rocket2 is written out three times, identically, in update, step and updatePhysics. Each copy reads turningLeft and turningRight and applies the turnState rules. Any change to how turning works, such as the turnState gating or the turn rate scaling, has to be made in all three places. Missing one would make the lighter update or step path turn differently from the full physics path. The turning rules should live in one place that all three frame methods share. Angles, turnState values and the order of aim, then turn, then shape placement must stay exactly as they are today.

Today each of the three per-frame methods ends its steering section with the same two blocks. If turningLeft is set, angle drops by turnRate * delta while turnState is 0, and when turnState is 2 the compound assignment turnState -= turnRate * 2f * delta runs instead. The turningRight block mirrors this with additions. In update the copy carries a three-line comment explaining the order and the cancelling of both flags. In step and updatePhysics the copies are bare. Apart from indentation and that comment, the three copies are character for character the same.

The problem is maintenance rather than behaviour. The aiming code shows how these parallel copies already drift. step computes shapeCenter from a fixed offset of position plus 8.5 and 21.5, while update and updatePhysics use the midpoint of shapeMain's transformed vertices 4 to 7. The turning copies have not drifted yet. Still, any fix, such as a different rule for turnState 2, would need three careful edits, and the turn behaviour of the cheap update path could silently diverge from updatePhysics.

I plan to move the two turning blocks into one private method that takes delta and applies the flags to angle and turnState. Each of the three sites then makes a single call in exactly the spot where its blocks stood. In update and updatePhysics the call follows the aimed branch. In step it sits between the aimed branch and the first shapeMain.setPosition. So the order "aim first, then turn, then place the shapes" is preserved. The helper body is the old block verbatim, including the int compound assignment on turnState. That narrowing of a float result back to int keeps its current truncation.

I considered pulling the aiming into the same helper, because aim and turn always appear together. That would force a choice between the two shapeCenter formulas. Unifying them would change the angle that step produces for an aimed rocket, and GameWorld relies on step to re-place player1. That is a behaviour change, not a refactor, so aiming stays where it is. The repeated limit-refresh blocks are also tempting, but they are a separate concern. Folding them in would blur the purpose of this change.

The explanatory comment in update stays at that call site, since it describes the interaction with aiming there. I also give the helper a short Javadoc stating the turnState gate and the cancelling of opposite flags. The updatePhysics comment saying it "aims and turns as in update" stays true, because both now reach the same code.

Here is an example. Take turnRate 90, delta 0.016, turnState 0 and only turningLeft set. Today update, step and updatePhysics each lower angle by 1.44 degrees, and after the change the shared method does the same. With both flags set, angle first drops by 1.44 and then rises by 1.44, so it ends unchanged both before and after. If the rocket was built with a zero turn rate, turnState is 1 and neither branch fires, so angle moves only through aiming or setAngle.

There are a few edge cases. The helper reads turningLeft, turningRight, turnState, turnRate and angle from fields, so delta is its only parameter. It is private, so nothing outside gains a new entry point. The public startTurning and stopTurning methods and their health gate are untouched. Callers such as ServerWorld, which calls player1.update(deltaTime) and then player1.updatePhysics(deltaTime) in the same frame, still see the turn applied twice per frame as before. That is existing behaviour, and I am not changing it here.

A test should pin the turning down on all three paths. Construct a rocket with a non-zero turn rate, call startTurningLeft, and check that getAngle drops by turnRate * delta after each of update, step and updatePhysics. Run the same check for right turns. Check that both flags together leave the angle unchanged. For a rocket whose turn rate is 0, getTurnState should report 1 and the angle should stay fixed under each method.

@@ -233,19 +233,10 @@
             // counterclockwise from +x, the same convention thrust.setAngleDeg uses.
             angle = aimVector.angleDeg();
         }
-        if(turningLeft)
-        {
-            // Aiming runs first, so a turn is added on top of an aimed angle, and with both turn
-            // flags set the two turns cancel. For example, turnRate 90 and delta 0.016 turn the
-            // rocket 1.44 degrees per call.
-            if(turnState == 0) angle -= turnRate * delta;
-            else if(turnState == 2) turnState -= turnRate * 2f * delta;
-        }
-        if(turningRight)
-        {
-            if(turnState == 0) angle += turnRate * delta;
-            else if(turnState == 2) turnState += turnRate * 2f * delta;
-        }
+        // Aiming runs first, so a turn is added on top of an aimed angle, and with both turn
+        // flags set the two turns cancel. For example, turnRate 90 and delta 0.016 turn the
+        // rocket 1.44 degrees per call.
+        applyTurning(delta);
     }
 
     /**
@@ -321,16 +312,7 @@
             aimVector.sub(shapeCenter);
             angle = aimVector.angleDeg();
         }
-        if(turningLeft)
-        {
-            if(turnState == 0) angle -= turnRate * delta;
-            else if(turnState == 2) turnState -= turnRate * 2f * delta;
-        }
-        if(turningRight)
-        {
-            if(turnState == 0) angle += turnRate * delta;
-            else if(turnState == 2) turnState += turnRate * 2f * delta;
-        }
+        applyTurning(delta);
         shapeMain.setPosition(this.position.x, this.position.y);
         // The outline's nose points toward negative y, so adding 90 degrees turns angle 0 into a
         // nose along +x, the same direction thrust.setAngleDeg(0) pushes.
@@ -512,16 +494,7 @@
                 aimVector.sub(shapeCenter);
                 angle = aimVector.angleDeg();
             }
-            if(turningLeft)
-            {
-                if(turnState == 0) angle -= turnRate * delta;
-                else if(turnState == 2) turnState -= turnRate * 2f * delta;
-            }
-            if(turningRight)
-            {
-                if(turnState == 0) angle += turnRate * delta;
-                else if(turnState == 2) turnState += turnRate * 2f * delta;
-            }
+            applyTurning(delta);
             if(position != null)
             {
                 // The polygons are placed before the wrap test so that shapeFront reflects this
@@ -725,4 +698,22 @@
         turningLeft = false;
         aimed = false;
     }
+
+    /**
+     * Applies the held turn flags for one frame. Angle changes only while turnState is 0; with
+     * both flags set the two turns cancel.
+     */
+    private void applyTurning(float delta)
+    {
+        if(turningLeft)
+        {
+            if(turnState == 0) angle -= turnRate * delta;
+            else if(turnState == 2) turnState -= turnRate * 2f * delta;
+        }
+        if(turningRight)
+        {
+            if(turnState == 0) angle += turnRate * delta;
+            else if(turnState == 2) turnState += turnRate * 2f * delta;
+        }
+    }
 }
